A scan node always compares its modification time exactly. Some stores report directory times coarsely. A common case keeps only even seconds, so a freshly scanned node can look changed against a recorded time when nothing happened. Callers can then only choose between exact comparison and writing their own slack in each place.

A node should be able to carry the granularity its time was read with, and answer whether a given time counts as the same modification at that granularity. Nodes built the existing way must behave exactly as they do today, including equality and their printed form.

Today ScanNode holds a path, a lastModified long and an ExtraMap. The only thing it offers about time is getLastModified, which returns the raw value. Any caller that wants to know whether a directory changed since it was last recorded has to compare that long itself. In practice that means plain inequality, because nothing tells the caller how precise the value is.

This is a real weakness for this class in particular. Directory-like nodes come from many kinds of stores, and modification times on some of them are rounded to one or two seconds. A recorded time of 1_000 milliseconds and a rescanned 2_999 can describe the same state on a store that keeps even seconds only. Exact comparison calls it a change. The knowledge of how precise the value is belongs with the node, because the node is created at the moment the time is read.

My plan is to give the node a second time-related field, lastModifiedPrecision, in milliseconds. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a precision of 1, so every current call, such as new ScanNode(PATH, 1, EXTRA), keeps working unchanged. The new constructor keeps the existing null checks in their current order, so a null path still throws NullPointerException first and a null extra second. After them comes Preconditions.checkArgument rejecting a precision below 1 with IllegalArgumentException. A zero or negative granularity has no meaning, and it would make the comparison below degenerate.

The query is hasSameLastModified(long). It answers whether the given time lies strictly within the precision of this node's time. I considered bucketing both values with Math.floorDiv and comparing the buckets. That approach is simple, but it splits neighbours that sit on either side of a bucket boundary. With a precision of 2000, bucketing puts 1_999 and 2_000 in different buckets although they are one millisecond apart. A rounding store could easily produce that pair. A distance test avoids this, so I use the distance between the two values.

The distance test has to be safe against overflow, because lastModified is stored with no range check and could be anywhere in the long range. I take the larger and the smaller value and subtract. The true difference is between zero and 2^64 − 1, so the wrapped long, read as unsigned, is exactly that difference. Long.compareUnsigned against the positive precision then gives the right answer even for extreme inputs such as Long.MAX_VALUE against Long.MIN_VALUE. A signed comparison would wrongly call that pair the same.

Two examples with their values. With the default precision of 1, a node at 1 compared with 1 gives difference 0, which is less than 1, so they are the same. Compared with 2, the difference is 1, which is not less than 1, so they are different. That is exactly plain equality, so nothing changes for existing nodes. With precision 2000 and lastModified 1_000, the time 2_999 gives difference 1_999 and counts as the same. The time 3_000 gives exactly 2_000 and counts as a change, because the bound is strict.

I also add a getter, getLastModifiedPrecision. Code that copies a node's time elsewhere can then carry the granularity along. getLastModified stays as it is and returns the raw stored value. I deliberately do not normalise the stored time to the precision. Doing so would change what existing callers read back, and it would lose information.

Equality needs a decision. Two nodes with the same path, time and extra but different precisions describe different observations, so I include the precision in equals. hashCode I leave alone: it still mixes path, time and extra. That stays consistent, because two equal nodes agree on those three fields and therefore hash equally. It also means hash values of existing nodes do not move. The comment in equals says it checks the same three fields that hashCode mixes. That becomes false, so I reword it to say equals checks those three plus the precision, and why hashCode may skip it. The header comment claims the node compares and hashes by all three fields. I correct it to describe the precision and the new comparison.

toString is a text other code or logs may rely on. For a node with the default precision the output must stay identical to today's. I therefore build the string as before and append the precision only when it differs from 1. The closing brace comes last in both cases. A default node therefore still prints as ScanNode{path=..., lastModified=..., extra=...}, and a coarse one adds lastModifiedPrecision=2000 before the brace.

isCompatible and the visitor dispatch are untouched. Compatibility is about entry kinds, not times, and a node still matches only node index entries. Any subclass or sibling that constructs a node through the three-argument constructor, probably the mount entry mentioned in the equals comment, keeps its current behaviour. It can opt into the new constructor later if its store is coarse.

Tests should pin down several things. The three-argument constructor yields precision 1 and hasSameLastModified behaves as strict equality. A zero or negative precision throws IllegalArgumentException, while a null path still throws NullPointerException. For precision 2000 the boundary lies at a difference of exactly 2000, both above and below the stored time. Long.MAX_VALUE against Long.MIN_VALUE reports different even with a large precision. Two nodes differing only in precision are not equal yet still share a hashCode. toString of a default node is unchanged, and a coarse node mentions its precision.

@@ -1,7 +1,9 @@
 /*
  * Scan entry for a directory-like node, holding its path, its modification time and its extra map,
- * with no size. It dispatches itself to each visitor flavour and compares and hashes by all three
- * fields. Among index entry kinds it reports itself compatible only with node entries.
+ * with no size. It also records the precision, in milliseconds, at which its time was read, so that
+ * times can be compared with the slack a coarse store needs. It dispatches itself to each visitor
+ * flavour, compares by all four fields and hashes by path, time and extra. Among index entry kinds
+ * it reports itself compatible only with node entries.
  */
 package com.jalvelio.scan;
 
@@ -20,18 +22,31 @@
 public class ScanNode implements ScanEntry {
    private final TreePath path;
    private final long lastModified;
+   private final long lastModifiedPrecision;
    private final ExtraMap extra;
 
    /**
     * Path and extra must be non-null, or a NullPointerException is thrown; lastModified is stored
-    * with no range check.
+    * with no range check. The node treats its time as exact to the millisecond.
     */
    public ScanNode(final TreePath path, final long lastModified, final ExtraMap extra) {
+      this(path, lastModified, extra, 1L);
+   }
+
+   /**
+    * Like the three-argument constructor, but records the granularity, in milliseconds, at which
+    * the underlying store reports modification times, for example 2000 for a store that keeps only
+    * even seconds. A precision below 1 throws an IllegalArgumentException.
+    */
+   public ScanNode(final TreePath path, final long lastModified, final ExtraMap extra,
+         final long lastModifiedPrecision) {
       Preconditions.checkNotNull(path, "path must have a value");
       Preconditions.checkNotNull(extra, "extra must have a value");
+      Preconditions.checkArgument(lastModifiedPrecision > 0, "lastModifiedPrecision must be positive");
 
       this.path = path;
       this.lastModified = lastModified;
+      this.lastModifiedPrecision = lastModifiedPrecision;
       this.extra = extra;
    }
 
@@ -47,6 +62,22 @@
 
    public long getLastModified() {
       return this.lastModified;
+   }
+
+   public long getLastModifiedPrecision() {
+      return this.lastModifiedPrecision;
+   }
+
+   /**
+    * Reports whether the given time lies strictly closer than this node's precision to this node's
+    * time. With the default precision of one millisecond this is plain equality. The distance is
+    * taken as an unsigned value, so extreme times cannot overflow into a false match.
+    */
+   public boolean hasSameLastModified(final long otherLastModified) {
+      final long high = Math.max(this.lastModified, otherLastModified);
+      final long low = Math.min(this.lastModified, otherLastModified);
+
+      return Long.compareUnsigned(high - low, this.lastModifiedPrecision) < 0;
    }
 
    @Override
@@ -88,8 +119,13 @@
 
       ScanNode scanNode = (ScanNode) o;
 
-      // Checks the same three fields that hashCode mixes, so equal nodes always hash equally.
+      // Checks the three fields that hashCode mixes plus the precision; hashCode may leave the
+      // precision out, since equal nodes still agree on the three mixed fields and hash equally.
       if (this.lastModified != scanNode.lastModified) {
+         return false;
+      }
+
+      if (this.lastModifiedPrecision != scanNode.lastModifiedPrecision) {
          return false;
       }
 
@@ -154,10 +190,16 @@
 
    @Override
    public String toString() {
-      return "ScanNode{" +
+      String text = "ScanNode{" +
             "path=" + getPath() +
             ", lastModified=" + this.lastModified +
-            ", extra=" + this.extra +
-            '}';
+            ", extra=" + this.extra;
+
+      // The default precision is left out so that exact nodes print as they always have.
+      if (this.lastModifiedPrecision != 1L) {
+         text += ", lastModifiedPrecision=" + this.lastModifiedPrecision;
+      }
+
+      return text + '}';
    }
 }
